When the midpoint of the RecyclerView falls in the spacing between two items, or past the end of a short list, the center lookups find nothing. The view lookups then return null, and the position lookups return the number of attached children, which looks like a valid adapter position but points at an unrelated item. Both horizontal and vertical lookups should instead settle on the attached child closest to the midpoint, the earlier one on a tie. A child that covers the midpoint must still win as today, and an empty RecyclerView must still give null and 0.

The four find methods all ask one question: which attached child covers the midpoint along an axis. They walk the children in order, return on the first hit, and otherwise fall through. For the view methods the fall-through is null. For the position methods it is count, the number of attached children. That second value is the troubling one, because an int return gives a caller no way to tell a child count from an adapter position.

The miss is not exotic. Any spacing between items, whether from margins or an item decoration, leaves strips that belong to no child, and while the list scrolls the midpoint passes through each strip. A list whose content ends before the middle misses permanently. The cause is that the lookup only knows covered or not covered; it has no notion of how far away a child is, so it cannot choose when nobody covers the point.

Take a RecyclerView at x=0 with width 1000, so its midpoint is 500, and two attached children: one spanning 100..490 at adapter position 7, the other 520..910 at adapter position 8. Today neither passes the test, so findHorizontalCenterChild returns null and findHorizontalCenterPosition returns 2, an item that is not even attached. With a nearest-child fallback the distances are 10 and 20, so the first child is chosen and the position is 7.

A short list shows the other form. With the same midpoint and a single item spanning 0..300, the position lookup returns 1 today, one past the only item. After the change the distance is 200, there is no competitor, and the answer is position 0 with its view.

One alternative is to return RecyclerView.NO_POSITION on a miss. That is more honest than the child count, but it only hands the problem back: the user sees an item beside the center, and the lookup would still say there is none. Another is to widen isCenterX and isCenterY with some tolerance. I reject that because both are public and answer a precise question, and any fixed tolerance would be wrong for some spacing while letting more than one child match.

So the covering scan stays first and unchanged in each view method, and only its final return null gives way to a search for the nearest child. That keeps every existing hit exactly as it is, including the case where two children touch at the midpoint and both match because the edges are inclusive: 200..500 and 500..800 still give the first one. The second pass over the children runs only after a miss, and the number of attached children is normally small.

The distance itself goes into a small helper, distanceToSpan, which gives start minus center when the child begins after the midpoint, center minus end when it finishes before it, and 0 otherwise. Zero means precisely start <= center and end >= center, which is the condition isCenterX and isCenterY spell out now. I let both use the helper, so the covering test and the nearest search share one definition of where a child's edges lie. Their results do not change for any child.

The search, findNearestChild, takes a flag for the axis instead of existing twice. It reads the screen location of the RecyclerView once, computes the midpoint, and can then reuse the same array for each child because the midpoint is already stored. The comparison is strict, so at equal distances the earlier child stays chosen. With children at 100..490 and 510..900 around 500, both are 10 away and the first is returned, which matches the order preference the covering scan already has.

The position methods no longer need loops of their own. Each can ask its view counterpart and translate the child with getChildAdapterPosition, the same call it makes now on a hit. This matters beyond brevity: view and position then cannot disagree about which child is central. Once the fallback exists, null can only mean that no child is attached, and in that case the present code returns a count of 0, so I return 0 explicitly to preserve that result. It remains ambiguous with a real position 0, but changing it is a separate decision.

There is a visible effect on callers. RecyclerViewPager picks findVerticalCenterChild or findHorizontalCenterChild according to its orientation, and in a gap it will now receive a view where it received null. That is the purpose of the change, and probably what a pager wants when it decides where to settle, but what it does with a null center still has to be checked in case something relied on it. It is also worth knowing that a child returned by the fallback does not satisfy isCenterX or isCenterY, since it does not cover the midpoint.

Two comments become false and need mending. The class description says the find methods stop at the first hit without mentioning what follows a miss, and the note in findHorizontalCenterChild says the result is null when none covers the midpoint. The remark explaining that a miss yields the child count goes away together with that behaviour.

Tests should pin the gap case on both axes, checking the view and the adapter position together, with adapter positions that differ from the child indexes so that a returned count or index cannot pass by accident. Beyond that I want a midpoint past the last child, one before the first child, an equal-distance pair that yields the earlier child, a touching pair that still yields the earlier child, and an empty RecyclerView giving null and 0. The covering tests on isCenterX and isCenterY should include a child whose edge sits exactly on the midpoint and one a pixel short of it, since the rewritten condition has to agree with the old one at that boundary.

@@ -1,8 +1,9 @@
 /*
  * Finds which attached child of a RecyclerView straddles its horizontal or vertical midpoint,
  * comparing on-screen coordinates of the RecyclerView and each child. The four find methods scan
- * children in layout order and stop at the first hit, returning either the view or its adapter
- * position; isCenterX and isCenterY hold the geometry test.
+ * children in layout order and stop at the first hit, or else take the child nearest to the
+ * midpoint, returning either the view or its adapter position; isCenterX and isCenterY hold the
+ * geometry test.
  */
 package com.velrivex.ctrls.recyclerviewpager;
 
@@ -15,7 +16,7 @@
     // 找出处于中央位置的子项
     public static View findHorizontalCenterChild(RecyclerView recyclerView){
         // Only attached children are checked, so items scrolled off screen are never candidates;
-        // the result is null when there are no children or none covers the midpoint.
+        // when none covers the midpoint the nearest one is taken, so null means no children.
         int count=recyclerView.getChildCount();
         if(count>0){
             for(int i=0;i<count;i++){
@@ -25,22 +26,13 @@
                 }
             }
         }
-        return null;
+        return CenterChildFinder.findNearestChild(recyclerView,true);
     }
 
     public static int findHorizontalCenterPosition(RecyclerView recyclerView){
-        int count=recyclerView.getChildCount();
-        if(count>0){
-            for(int i=0;i<count;i++){
-                View child=recyclerView.getChildAt(i);
-                if(CenterChildFinder.isCenterX(recyclerView,child)){
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
-        }
-        // When no child covers the midpoint the result is the child count, not an adapter
-        // position, e.g. 0 for an empty RecyclerView.
-        return count;
+        View child=CenterChildFinder.findHorizontalCenterChild(recyclerView);
+        // There is no child only when the RecyclerView is empty; the result is then 0.
+        return child==null?0:recyclerView.getChildAdapterPosition(child);
     }
 
 
@@ -55,20 +47,12 @@
                 }
             }
         }
-        return null;
+        return CenterChildFinder.findNearestChild(recyclerView,false);
     }
 
     public static int findVerticalCenterPosition(RecyclerView recyclerView){
-        int count=recyclerView.getChildCount();
-        if(count>0){
-            for(int i=0;i<count;i++){
-                View child=recyclerView.getChildAt(i);
-                if(CenterChildFinder.isCenterY(recyclerView,child)){
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
-        }
-        return count;
+        View child=CenterChildFinder.findVerticalCenterChild(recyclerView);
+        return child==null?0:recyclerView.getChildAdapterPosition(child);
     }
 
     // 一个子项是否跨过 RecyclerView 的水平中心
@@ -84,7 +68,7 @@
             v.getLocationOnScreen(loc2);
             // Both edges are inclusive, so two children touching at the midpoint both match and
             // the caller's scan picks the earlier one.
-            if(loc2[0]<= center &&loc2[0]+v.getWidth()>=center){
+            if(CenterChildFinder.distanceToSpan(center,loc2[0],loc2[0]+v.getWidth())==0){
                 return true;
             }
         }
@@ -92,6 +76,40 @@
         return false;
     }
 
+
+    // 没有子项跨过中心时，找出离中心最近的子项
+    private static View findNearestChild(RecyclerView recyclerView,boolean horizontal){
+        int[] loc = new int[2];
+        recyclerView.getLocationOnScreen(loc);
+        int center=horizontal?loc[0]+recyclerView.getWidth()/2:loc[1]+recyclerView.getHeight()/2;
+        View nearest=null;
+        int nearestDistance=Integer.MAX_VALUE;
+        int count=recyclerView.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=recyclerView.getChildAt(i);
+            child.getLocationOnScreen(loc);
+            int start=horizontal?loc[0]:loc[1];
+            int size=horizontal?child.getWidth():child.getHeight();
+            int distance=CenterChildFinder.distanceToSpan(center,start,start+size);
+            // Strictly nearer, so the earlier child wins a tie.
+            if(distance<nearestDistance){
+                nearest=child;
+                nearestDistance=distance;
+            }
+        }
+        return nearest;
+    }
+
+    // 中心到子项最近一边的距离，子项跨过中心时为 0
+    private static int distanceToSpan(int center,int start,int end){
+        if(start>center){
+            return start-center;
+        }
+        if(end<center){
+            return center-end;
+        }
+        return 0;
+    }
 
     // 一个子项是否跨过 RecyclerView 的垂直中心
     public static boolean isCenterY(RecyclerView recyclerView,View v){
@@ -103,7 +121,7 @@
         int center=loc[1]+recyclerView.getHeight()/2;
         if(count>0){
             v.getLocationOnScreen(loc2);
-            if(loc2[1]<= center &&loc2[1]+v.getHeight()>=center){
+            if(CenterChildFinder.distanceToSpan(center,loc2[1],loc2[1]+v.getHeight())==0){
                 return true;
             }
         }
